The required-field check for payments repeats the same empty-test-and-message block eight times, so adding or reordering a required field means copying another block and keeping its wording in step by hand. The required fields and their labels should live in one ordered list, with the same messages, the same order and the same rule that the last empty field reported wins.

Today `checkInfo` builds a `DealParam` via `create()`, returns an empty string for history-only queries, and otherwise runs eight near-identical blocks. Each block tests one getter with `isEmpty()` and, if it is empty, overwrites `str` with a message of the form "what is the X". The string starts as "what is the PayId" when the pay id is empty and "" otherwise. Because every later block overwrites rather than appends, the message that comes back belongs to the last empty field in check order. The result then goes to `LogUtils.d` and back to `startPaying`. The only things that differ between the blocks are the getter and the label, yet each pairing is written out in full, and the first one is even in a different shape from the rest.

I want to turn that into data: an ordered table of value and label pairs, in the current order PayId, Order, Money, Level, RoleName, RoleId, Info, Server, followed by one loop. The loop starts `str` at "" and sets it to "what is the " plus the label whenever the value is empty. This keeps overwrite semantics exactly, so last-empty-wins is preserved, and the message text is formed from the same words. I considered changing the loop to stop at the first empty field, since that reads more naturally. That would change which message comes back when several fields are empty, and `startPaying` returns that string to its caller, so the priority stays as it is. I also keep the table inside `checkInfo` rather than as a static list of labels, because a separate label array would have to be kept in step with the getters by position, which is the same fragility in a new form.

A plain `String[][]` is enough. It needs no new imports and follows the file's style of bare strings. PayType, ext, user id and token remain unchecked, as the comment above the method says, so that comment stays true. The history-only early return and the `LogUtils.d(str)` call stay where they are.

Edge cases: the getters are still called with `isEmpty()` directly, so a null value behaves as it does today. If all fields are filled, `str` stays "" and "" is logged and returned, as now. The table's order is the contract, and a test should pin it down.

Concretely, with PayId and Server both empty, the present code sets "what is the PayId" first, then overwrites it with "what is the Server". The loop does the same, returning "what is the Server". With only Money empty, both versions return "what is the Money". A test should cover a single empty field for each of the eight labels, the all-filled case returning "", and a multi-empty case confirming that the later field wins.

@@ -146,27 +146,22 @@
         if (create.isOnlyQueryHistory()) {
             return "";
         }
-        String str = create.getPayId().isEmpty() ? "what is the PayId" : "";
-        if (create.getOrder().isEmpty()) {
-            str = "what is the Order";
-        }
-        if (create.getMoney().isEmpty()) {
-            str = "what is the Money";
-        }
-        if (create.getLevel().isEmpty()) {
-            str = "what is the Level";
-        }
-        if (create.getRoleName().isEmpty()) {
-            str = "what is the RoleName";
-        }
-        if (create.getRoleId().isEmpty()) {
-            str = "what is the RoleId";
-        }
-        if (create.getInfo().isEmpty()) {
-            str = "what is the Info";
-        }
-        if (create.getServer().isEmpty()) {
-            str = "what is the Server";
+        // Value and label pairs in check order; a later empty field overwrites an earlier message.
+        String[][] requiredFields = {
+                {create.getPayId(), "PayId"},
+                {create.getOrder(), "Order"},
+                {create.getMoney(), "Money"},
+                {create.getLevel(), "Level"},
+                {create.getRoleName(), "RoleName"},
+                {create.getRoleId(), "RoleId"},
+                {create.getInfo(), "Info"},
+                {create.getServer(), "Server"}
+        };
+        String str = "";
+        for (String[] field : requiredFields) {
+            if (field[0].isEmpty()) {
+                str = "what is the " + field[1];
+            }
         }
         LogUtils.d(str);
         return str;
